When a sheet has mistakes, the result text after checking only gives the average time per problem, how many were wrong and the error count per operator. A child who got most of a long sheet right in one stretch gets no credit for that run. The summary should also say how many problems in a row were answered correctly, as encouragement. It should only appear when there were mistakes and the run is at least two problems long. A fully correct sheet keeps its current "全对" message, and nothing else about grading, recording or export should change.

Grading in action 0 walks `a.rows` once, in list order. For each row it parses the input, compares it with `p.answer`, sets `row.state` and adds an export row. A correct row only increments `right`. A wrong row goes into `a.wrongRows` and bumps its operator's count in `a.opCounts`. Later the code builds `reason`. It starts with the average seconds per problem. When `right == total` it adds " · 全对！你太棒了". Otherwise it adds " · 错 N 道：" followed by each operator symbol and its count, joined with "、". Nothing in that text reflects where the correct answers fell. Ten right followed by ten wrong reads the same as twenty alternating rows.

The information I need is already in the grading loop, which visits rows in sheet order. The backspace branch treats `row.index` as a position in `rows`, so list order is the order the child sees. That means I can track the longest run of consecutive correct rows with two local ints and no extra pass. `streak` counts the current run, and `bestStreak` keeps the maximum seen so far. A correct row increments `streak` and raises `bestStreak` if needed. A wrong row resets `streak` to 0 before the existing bookkeeping.

I keep both values as locals in the branch and do not store them on the activity. The export task gets its snapshot from `spareRows`, `spareCount` and `spareStamp`. The no-mistakes regeneration path reads `wrongRows` and `opCounts`. Neither needs the streak, so adding a field to `OralSheetActivity` would widen the change into another class for no benefit. Because the values are local, they also start at zero on every check. The existing reset of `opCounts`, `wrongRows`, `wrongIndex` and `spareRows` already handles repeat checks, and nothing new can double-count.

The text goes at the end of the mistakes branch, after the operator list: " · 最长连对 K 道". It uses the same " · " separator the rest of the line uses. I add it only when `bestStreak >= 2`. A streak of 1 is not worth mentioning, and 0 means every answer was wrong. In the all-correct branch the streak would just equal `total`, which the "全对" message already covers, so that branch stays exactly as it is. `resultScore`, `resultRate`, the styling choices, `StudyUtils.recordStudySession`, the reveal scheduling and the `ResultPostRunnable` arguments are all untouched.

Some examples. Take 20 rows where rows 5, 12 and 18 (1-based) are wrong and the rest are right. The runs are rows 1–4 (4), 6–11 (6), 13–17 (5) and 19–20 (2), so `bestStreak` is 6. Say the total time is 42000 ms and the wrong rows used minus, plus and minus. Today the text reads "平均 2.1 秒/题 · 错 3 道：" plus the operator list in enum order. With the change it also ends with " · 最长连对 6 道". For a 4-row sheet answered right, wrong, right, wrong, the best run is 1. The text is identical to today's: no streak part, just "错 2 道：" and the operator counts.

Edge cases follow from where the update sits. If the last row is wrong, the best run is still kept, because `bestStreak` updates on every correct row and does not wait for a wrong one to close the run. If the sheet ends on a long correct run, that run counts too, for the same reason. Empty sheets never reach this code because of the `a.rows.isEmpty()` guard, and sheets with blank rows leave early at the blank check. So every row in the loop has a verdict.

I also update the header comment, which lists what grading produces, so it says the result summary now names the longest correct run. I add short comments at the counter declaration and at the append point, matching the file's habit of explaining each rule with a concrete example. No imports are needed, since the change only uses int arithmetic and string concatenation.

A test should check the examples above. Wrong rows at 5, 12 and 18 out of 20 should give a reason ending in " · 最长连对 6 道". An alternating sheet should give no streak text. An all-correct sheet should give exactly today's "全对" line. A sheet that is all right except the final row should report a run of `total - 1`. A sheet with only the first row wrong should report the trailing run, which shows the last run is not dropped.

@@ -2,7 +2,8 @@
  * Dispatches clicks from the oral worksheet screen according to the action code fixed at
  * construction, reading and writing the activity's shared fields directly. Action 0 grades the
  * sheet: it stores per-row states, wrong rows, per-operator error counts and export rows on the
- * activity, records the session, shows the result panel and schedules a staggered reveal followed
+ * activity, records the session, shows the result panel (whose summary also names the longest run
+ * of consecutive correct rows when there were mistakes) and schedules a staggered reveal followed
  * by a ResultPostRunnable. Action 4 later relies on those stored rows to export a graded sheet on
  * a background thread, and action 5 reads the wrong rows and counts. The other codes delete input,
  * build settings for a new sheet, open the config, step to the next wrong row or export the last
@@ -88,6 +89,11 @@
                 a.wrongIndex = 0;
                 a.spareRows.clear();
                 int right = 0;
+                // Consecutive correct rows are counted in sheet order; a wrong row resets the
+                // running streak and bestStreak keeps the longest run seen so far, so a run that
+                // ends the sheet is counted as well.
+                int streak = 0;
+                int bestStreak = 0;
                 for (OralSheetActivity.SheetRow row : a.rows) {
                     // The blank check above guarantees non-empty input before parseInt; state 1
                     // marks a correct row and 2 a wrong one.
@@ -104,7 +110,10 @@
                             row.input.toString(), ok, p.hintA));
                     if (ok) {
                         right++;
+                        streak++;
+                        if (streak > bestStreak) bestStreak = streak;
                     } else {
+                        streak = 0;
                         a.wrongRows.add(row);
                         // Wrong answers are tallied per operator; a missing key counts as 0, so
                         // the first miss for an op stores 1.
@@ -170,6 +179,13 @@
                         reason += en.getKey().symbol + " " + en.getValue() + " 道";
                         first = false;
                     }
+                    // The longest run of consecutive correct rows is appended only when it is at
+                    // least 2, since a single correct row is not a streak worth naming; with rows
+                    // right, right, wrong, right, right, right, wrong the text ends with
+                    // " · 最长连对 3 道". A fully correct sheet keeps the message above instead.
+                    if (bestStreak >= 2) {
+                        reason += " · 最长连对 " + bestStreak + " 道";
+                    }
                 }
                 a.resultReason.setText(reason);
 
